Calling unInit on the cloud control has no effect: later config file updates are still parsed and registered callbacks are still notified. Shutting it down should stop this, including for an update already queued but not started, and callbacks not yet reached should be skipped. Registered callbacks should stay registered, and a later init should resume updates without reviving the earlier subscription. Hosts need this to switch monitoring off cleanly.

The body of unInit is empty, while init loads the local data and then calls loadCloudData, which registers a file update listener. That listener only compares the reported name with configFileName before handing a job to the thread pool. The job parses the config and walks the callback list. Nothing on that path knows whether the control has been shut down, so a host that calls unInit keeps getting new settings and onCloudFileUpdated calls.

The direct answer would be to unregister the listener, but I only know of a register call on CloudFileManager here. Whether it offers a counterpart would have to be checked, so I keep the decision inside this class. A plain stopped flag is the next candidate, and it fails on restart: init would clear it, the listener from the first round would wake up again, and if the manager keeps every listener, one file update would probably be parsed twice. A session number avoids that. unInit advances it, loadCloudData captures the value when it registers, and a listener acts only while its captured value is still the current one. The old listener object probably stays referenced by the manager, which is a small cost per shutdown.

Take init, unInit, then an update for the config file. Today the name matches, the job is queued, the config is parsed and each callback is called. With the session number, the listener holds 0 while the current value is 1, so it returns before queuing anything. Now take init, unInit, init and the same update. Today two listeners have been registered and both would act if both are told. Afterwards the first still holds 0 and stays silent, while the second holds 1 and does the work. An update missed between shutdown and restart should not be lost, since init calls initLocalData before it subscribes again.

Timing matters because the job runs on a pool thread. Checking only in the listener would let a job queued just before unInit go ahead, so the job checks again before parsing, and the loop checks before each callback. A parse already under way is not interrupted and may still store its result, and a callback already running finishes; I accept both rather than make unInit wait. The field is volatile so that the pool thread sees the new value. I leave the callback list alone, because clearing it could disturb a loop in progress and would force everyone to register again after a restart. Calling init twice without unInit in between behaves as it does now, as both listeners share a session.

A test should capture the registered listener and pin down that an update before unInit reaches a callback, that one after it does not, that a job held back until after unInit neither parses nor notifies, and that after a second init only the newer listener responds, with the callback registered just once at the start.

@@ -40,6 +40,9 @@
     public CloudCollectConfigManager collectConfigManager;
 
     public ArrayList<ICloudUpdateCallback> cloudUpdateCallbacks;
+
+    // Advanced by unInit(), so that listeners registered before it stop reacting.
+    private volatile int updateSession;
 
     public CloudControl() {
         super();
@@ -307,8 +310,15 @@
         this.loadCloudData();
     }
 
+    // Stops reacting to cloud file updates until init() is called again.
+    // Registered callbacks are kept; a parse already under way is not interrupted.
     @Override
     public void unInit() {
+        this.updateSession++;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == this.updateSession;
     }
 
     @Override
@@ -328,9 +338,13 @@
 
     @Override
     public void loadCloudData() {
+        final int session = this.updateSession;
         CloudFileManager.INSTANCE.registerFileUpdateListener(new CloudFileManager.FileUpdateListener() {
             @Override
             public void onFileUpdated(String content) {
+                if (!CloudControl.this.isCurrentSession(session)) {
+                    return;
+                }
                 if (!CloudControl.this.configFileName.equals(content)) {
                     return;
                 }
@@ -345,10 +359,14 @@
                     threadPool.execute(new Runnable() {
                         @Override
                         public final void run() {
+                            // unInit() may have been called while this job was queued.
+                            if (!CloudControl.this.isCurrentSession(session)) {
+                                return;
+                            }
                             CloudControl.this.parseLocalConfig();
                             ArrayList cloudUpdateCallbackList = CloudControl.this.getMICloudUpdateCallbackList();
                             Iterator iterator = cloudUpdateCallbackList.iterator();
-                            while (iterator.hasNext()) {
+                            while (CloudControl.this.isCurrentSession(session) && iterator.hasNext()) {
                                 Object next = iterator.next();
                                 ICloudUpdateCallback callback = (ICloudUpdateCallback) next;
                                 callback.onCloudFileUpdated();
